Long amounts come out wrong: once the whole part has more digits than a double can hold exactly, the formatted text shows different digits from the ones typed. Every digit of the whole part should survive formatting, however long, because an amount field must never alter its input.

The whole part is stripped to digits, and formatCurrency then passes integerNumber.toDouble() to wholeNumberFormat. A double holds every integer exactly only up to 2^53, which is 9007199254740992. Above that, the conversion may round to a neighbouring value before any grouping happens, so the formatter faithfully prints the wrong number. CurrencyWatcher writes the result of formatCurrency back into the field it read from, so the altered digits replace what the user typed.

With a grouping symbol of ',', the input "9007199254740993" currently gives "9,007,199,254,740,992": the last digit changes from 3 to 2. With the digits parsed as a BigInteger it gives "9,007,199,254,740,993". A digit string too large for any finite double becomes infinity today and prints as the infinity symbol, whereas a BigInteger prints all its digits. For a short input such as "1,234", both ways give "1,234".

I considered toLong(), but it only moves the limit and throws NumberFormatException beyond it, which is worse while someone is typing. Capping the length would discard input and need a limit that nothing here defines. Inserting the grouping marks by hand would duplicate what wholeNumberFormat does for the locale. DecimalFormat accepts a BigInteger through format(Object) and formats it without going through a double, so the same formatter can stay in use.

I put the digit stripping, the empty check and the conversion in a private formatWholeNumber, next to formatDecimals, so that each part of the amount has its own function. An empty whole part must still give an empty string, because parsing "" as a BigInteger would throw; ".5" therefore keeps its empty integer side. Leading zeros still disappear, since "007" parses to 7. A test should pin down 9007199254740993, a whole part of several hundred digits, an empty whole part, leading zeros and an ordinary grouped amount.

@@ -45,15 +45,24 @@
             text.replace(options.decimalSeparator.toString(), "")
         }
 
-        // Example with '.' as separator: "1,234.5" splits into "1,234" and "5", grouping marks are
-        // dropped here to give "1234", and that is then regrouped.
-        val integerNumber = text.replace("[^\\d]".toRegex(), "")
-        if (integerNumber.isNotEmpty()) {
-            integerCurrencyString = wholeNumberFormat.format(integerNumber.toDouble())
-        }
+        // Example with '.' as separator: "1,234.5" splits into "1,234" and "5", and
+        // formatWholeNumber reduces "1,234" to "1234" before regrouping it.
+        integerCurrencyString = formatWholeNumber(text)
 
         decimalsCurrencyString = formatDecimals(decimalsCurrencyString)
         return if (haveDecimals) "${integerCurrencyString}${options.decimalSeparator}${decimalsCurrencyString}" else integerCurrencyString
+    }
+
+    /**
+     * Goes through BigInteger rather than Double: a double rounds integers above 2^53, which would
+     * change the digits the user typed.
+     */
+    private fun formatWholeNumber(integerCurrencyString: String): String {
+        val integerNumber = integerCurrencyString.replace("[^\\d]".toRegex(), "")
+        if (integerNumber.isEmpty()) {
+            return ""
+        }
+        return wholeNumberFormat.format(integerNumber.toBigInteger())
     }
 
     fun formatDecimals(decimalsCurrencyString: String): String {
